The selector only works when the content list is an ArrayList; passing a fixed-size or unmodifiable list crashes when the dialog is built. A null string in the list also shows up as a blank row that still reports a tap. Any list should work, with null entries left out.

Today newInstance casts whatever setContentList received to ArrayList<String> before putting it into the arguments bundle. The comment beside the cast already warns that the list "must be an ArrayList or null". Nothing enforces this where the list is set, though. Any other List implementation passes the setter and then fails with a ClassCastException inside build. The caller we have passes an anonymous ArrayList subclass, so it gets through, but a list from Arrays.asList, or any other List, does not. A second gap is that null entries go straight to the adapter. There setText(null) draws an empty row, and tapping it calls onSelector with a null content.

I copy the list into a fresh ArrayList in newInstance and skip null entries on the way. That way the bundle always gets the type it needs and the declared List<String> parameter means what it says. I could copy in setContentList instead. That would change when the values are read, and the Builder documents that values are read only when build runs, so the copy belongs in newInstance next to the cast it replaces. I prefer filtering nulls to turning them into empty strings. An empty string would still give a blank, tappable row.

A null list still reaches the bundle as null, so the adapter still shows zero rows. The copy also means the bundle no longer shares the caller's list, so changing that list after build no longer affects the dialog. Because nulls are skipped, the position passed to onSelector now counts shown rows rather than indices in the original list. The OnSelectorListener comment has to say so. A test should build with Arrays.asList input and check the arguments list, and also check that nulls are gone and the order is kept.

For example, Arrays.asList("a", "b") currently throws a ClassCastException in build; afterwards it gives two rows. For a list holding "a", null, "b", the current code shows three rows with a blank middle row, and tapping that row reports (1, null). Afterwards there are two rows, and tapping "b" reports (1, "b").

@@ -50,9 +50,19 @@
         SelectorFragment selectorFragment = new SelectorFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CANCEL_CONTENT, builder.getCancelContent());
-        // The list from setContentList is cast here, so it must be an ArrayList or null; a null
-        // list reaches the adapter as zero rows.
-        bundle.putStringArrayList(CONTENT, (ArrayList<String>)builder.getContentList());
+        // Any List from setContentList is copied into an ArrayList for the bundle, leaving out
+        // null entries so no blank rows appear; a null list reaches the adapter as zero rows.
+        ArrayList<String> contentList = null;
+        List<String> source = builder.getContentList();
+        if (source != null) {
+            contentList = new ArrayList<>(source.size());
+            for (String content : source) {
+                if (content != null) {
+                    contentList.add(content);
+                }
+            }
+        }
+        bundle.putStringArrayList(CONTENT, contentList);
         selectorFragment.setArguments(bundle);
         return selectorFragment;
     }
@@ -172,8 +182,8 @@
 
     public interface OnSelectorListener {
         /**
-         * position is the zero-based row index in the content list, and content is the string at
-         * that index.
+         * position is the zero-based index among the shown rows, which leave out null entries of
+         * the list given to setContentList, and content is the string in that row.
          */
         void onSelector(int position, String content);
     }
